Callers that hold a SubCategory field name as text, such as a sort choice saved in preferences ("releaseDate", "rating"), have no way to get the matching ObjectBox property. Each caller has to write its own mapping. Provide a lookup by name that stays in step with the declared properties.

The class declares thirteen Property constants and gathers them in allProperties in position order. Each Property already carries its name: the fifth constructor argument, "id" through "episodeRunTime". Nothing in the class turns a name back into a Property, though. A sort or filter option kept as a plain string needs a switch statement somewhere else, and that switch silently falls behind when a property is added here.

I want one static lookup on this class that is built from allProperties. I will fill a private HashMap in a static block that runs after allProperties is assigned. Static initialisers run top to bottom, so the array is complete when the loop reads it, and the map can never list a different set of properties than the array. I prefer this to a hand-written switch over the constants, which would repeat every name a second time. I also prefer it to scanning allProperties on each call. Thirteen entries is cheap either way, but a keyed map states the intent directly. The map stays private, so the only way to read it is the lookup method, and nobody can change it from outside.

Some edge cases. An unknown name returns null, and so does a null name, because HashMap.get accepts null. Matching is exact and case-sensitive, so "ReleaseDate" does not match. The key is the Java-side name, the same string that the existing properties already hold. Nothing changes for current users. The ids, positions, the order of allProperties and the ids that SubCategoryCursor reads into its __INDEX_ constants all stay as they are, so no stored data is affected. The only new imports are the two java.util ones.

For example, a lookup of "releaseDate" returns releaseDateProperty, which has position 8 and id 9. A lookup of "id" returns idProperty. "year" gives null. Today none of these can be answered in this class. A test should check that every entry of allProperties is found under its own name, and that an unknown name and a null name both give null.

@@ -4,6 +4,8 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SubCategoryEntityInfo implements EntityInfo<SubCategory> {
   public static final Class<SubCategory> subCategoryClass = SubCategory.class;
@@ -81,6 +83,26 @@
       episodeRunTimeProperty
   };
 
+  /**
+   * Properties keyed by name, filled from allProperties so the two cannot drift apart. Must stay
+   * below allProperties, which has to be set before the static block runs.
+   */
+  private static final Map<String, Property<SubCategory>> propertiesByName =
+      new HashMap<String, Property<SubCategory>>();
+
+  static {
+    for (Property<SubCategory> property : allProperties) {
+      propertiesByName.put(property.name, property);
+    }
+  }
+
+  /**
+   * Returns the property with the given name, such as "releaseDate", or null if there is none.
+   */
+  public static Property<SubCategory> getPropertyByName(String name) {
+    return propertiesByName.get(name);
+  }
+
   public static final CursorFactory<SubCategory> cursorFactory = new SubCategoryCursor.SubCategoryCursorFactory();
 
   static final SubCategoryIdGetter idGetter = new SubCategoryIdGetter();
